The loop that recycles a group's textures exists twice, once when a sprite group is cleared and once before it reloads, and each copy guards against missing images differently. Both paths should share one way of freeing textures, so later fixes reach both.

Today clear walks imgSource and recycles every non-null image, with the null check on the array folded into the loop condition. It then sets imgSource to null and takes the group off the live list. reload repeats the same recycle loop, but its guard sits outside the loop as `!cleared && imgSource != null`, followed by loadImages and a rebinding of the modules. The two loops do the same job but look different, and a fix to one, such as a change in how an Image is released, could easily miss the other.

I want one private helper that recycles whatever imgSource holds and does nothing when the array is null. Both methods call it. The helper does not null the array itself. clear still sets imgSource to null on its own line. In reload the array is replaced when the load Runnable builds a fresh array, so reload should keep its current behaviour. If the wait in loadImages is interrupted, reload must not be left with a null array that it did not have before.

The `!cleared` part of reload's guard is redundant. clear always nulls imgSource after setting cleared, and reload clears the flag only after loadImages. So whenever cleared is true, imgSource is already null, and the helper's null check covers that case. I reword reload's comment to say this instead of relying on the flag.

Some examples. For a live group with two images, reload recycles both textures once and then loads new ones, as it does now. For a cleared group, imgSource is null, so the helper's loop condition fails at once and nothing is recycled, the same result the old `!cleared` guard gave. A second call to clear still returns early on the flag. A test can check that clear followed by reload leaves every module bound to a fresh texture, and that calling reload twice does not recycle any texture a second time.

@@ -173,14 +173,21 @@
 			return;
 		}
 		cleared = true;
-		// imgSource is null when the images never got loaded.
+		recycleImages();
+		imgSource = null;
+		loaded.remove(this);
+	}
+
+	/**
+	 * Recycles every texture held now. imgSource is null when the images never got loaded or the
+	 * group was cleared, and then nothing is done.
+	 */
+	private void recycleImages() {
 		for (int i = 0; imgSource != null && i < imgSource.length; i++) {
 			if (imgSource[i] != null) {
 				imgSource[i].recycle();
 			}
 		}
-		imgSource = null;
-		loaded.remove(this);
 	}
 
 	/**
@@ -188,15 +195,9 @@
 	 * module to them.
 	 */
 	public void reload() {
-		// Textures still held are freed before new ones replace them; after clear they are already
-		// gone.
-		if (!cleared && imgSource != null) {
-			for (int i = 0; i < imgSource.length; i++) {
-				if (imgSource[i] != null) {
-					imgSource[i].recycle();
-				}
-			}
-		}
+		// Textures still held are freed before new ones replace them; after clear imgSource is null
+		// and there is nothing to free.
+		recycleImages();
 		loadImages();
 		// Each module's TextureRegion still points at the old texture, so it must be rebound; bind
 		// also drops the cached nine-patch.
